The clipboard holder used by the editing tests spells out the same image-only clipboard content twice: once for a real image and once for an unreadable one. The two copies differ only in what the data request yields, so a change to how an image is offered would have to be made in both and could easily drift apart. The process start-up check also builds the same output string twice. I want one place that defines image clipboard content, and simpler start-up code, with exactly the same behaviour for the tests.

Today `main` chooses between three kinds of content. The `WxH` case and the `broken` case each build an anonymous `Transferable` with the same three methods. `getTransferDataFlavors` returns a one-element array holding `DataFlavor.imageFlavor`, and `isDataFlavorSupported` compares against that flavor. Only `getTransferData` differs: one returns the captured `BufferedImage`, the other throws `IOException("unreadable image")`. That is six nearly identical lines. Anyone adding a flavor or changing the support check has to keep both copies in step, and a mismatch would quietly make one test scenario differ from the other in more than the intended way.

The natural seam is the data source. I will give the class one static factory that builds the image-only `Transferable`, and pass in what `getTransferData` should do. Both call sites then shrink to a single line: one is a lambda returning `image`, the other a lambda whose block throws the same `IOException`. The flavor array and the equality check then exist only once.

For the parameter type I considered `Supplier`, but it cannot throw a checked `IOException`, and the broken case relies on exactly that exception reaching the reader. `Callable` throws `Exception`, which is wider than what `getTransferData` may declare, so it would need wrapping. A small private functional interface whose single method returns `Object` and declares `IOException` fits the signature exactly and needs no wrapping. It is private, so nothing outside the class depends on it. A lambda whose block only throws is compatible with a value-returning method, so the broken case compiles as written.

The `hold` helper has a smaller wrinkle. After reading the first chunk of the child's output it tests `n <= 0 || !new String(line, 0, n).contains("clipboard ready")`, then rebuilds the same string, or picks `"no output"`, for the exception message. If I compute the text once as `"no output"` when `n <= 0` and as the decoded bytes otherwise, one `contains` test covers both branches. `"no output"` does not contain `"clipboard ready"`, so an empty read still fails, and the message stays `"clipboard holder: no output"` in that case and `"clipboard holder: "` plus the bytes otherwise. While I am in `hold`, I will replace the fully qualified `java.nio.file.Path.of` with an import, matching how every other type in the file is imported.

Two examples. Under the present lines, `hold("3x2")` starts a child that puts a 3 by 2 ARGB image with a red top-left pixel on the clipboard. The child prints `clipboard ready`, `n` is positive, the text contains the marker, and the process is returned. Under the new lines the child builds the same image and hands the same object back through the lambda, so the caller reads the same image. For `hold("broken")`, a reader asking for `imageFlavor` gets `IOException("unreadable image")` both before and after, because the lambda throws the identical exception. If the child dies without printing anything, `read` returns -1, and both versions throw `IllegalStateException("clipboard holder: no output")`.

The text case, `StringSelection(args[0])`, is untouched. The class comment describing the three modes stays accurate. The `hold(String)` signature that `EditingTest` calls keeps its name, its visibility and its return value, so that caller needs nothing. The anonymous classes had no `@Override` annotations, and the single remaining one will keep that style. It still declares `throws IOException` on `getTransferData`, which the interface allows.

The existing editing tests already run all three modes through `hold`. The image, the broken image and plain text should each give the same outcome as before, and that is the check that matters here. No new behaviour needs its own case. If a test ever tried to read a flavor other than `imageFlavor`, both image modes would report it as unsupported in the same way, since that check now exists only once.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
@@ -20,17 +21,9 @@
             String[] size = args[0].split("x");
             BufferedImage image = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, 0xFFFF0000);
-            contents = new Transferable() {
-                public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[]{DataFlavor.imageFlavor}; }
-                public boolean isDataFlavorSupported(DataFlavor flavor) { return DataFlavor.imageFlavor.equals(flavor); }
-                public Object getTransferData(DataFlavor flavor) { return image; }
-            };
+            contents = imageTransferable(() -> image);
         } else if (args[0].equals("broken")) {
-            contents = new Transferable() {
-                public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[]{DataFlavor.imageFlavor}; }
-                public boolean isDataFlavorSupported(DataFlavor flavor) { return DataFlavor.imageFlavor.equals(flavor); }
-                public Object getTransferData(DataFlavor flavor) throws IOException { throw new IOException("unreadable image"); }
-            };
+            contents = imageTransferable(() -> { throw new IOException("unreadable image"); });
         } else {
             contents = new StringSelection(args[0]);
         }
@@ -46,14 +39,29 @@
     /** Starts the holder with the test's classpath; the caller closes its input to end it. */
     static Process hold(String what) throws Exception {
         Process process = new ProcessBuilder(List.of(
-                java.nio.file.Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), ClipboardImage.class.getName(), what))
                 .redirectErrorStream(true).start();
         byte[] line = new byte[64];
         int n = process.getInputStream().read(line);
-        if (n <= 0 || !new String(line, 0, n).contains("clipboard ready")) {
-            throw new IllegalStateException("clipboard holder: " + (n <= 0 ? "no output" : new String(line, 0, n)));
+        String output = n <= 0 ? "no output" : new String(line, 0, n);
+        if (!output.contains("clipboard ready")) {
+            throw new IllegalStateException("clipboard holder: " + output);
         }
         return process;
     }
+
+    /** Clipboard content offered only as an image, whose data is whatever {@code source} yields. */
+    private static Transferable imageTransferable(ImageSource source) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[]{DataFlavor.imageFlavor}; }
+            public boolean isDataFlavorSupported(DataFlavor flavor) { return DataFlavor.imageFlavor.equals(flavor); }
+            public Object getTransferData(DataFlavor flavor) throws IOException { return source.get(); }
+        };
+    }
+
+    /** Yields the image data, or fails as an unreadable image would. */
+    private interface ImageSource {
+        Object get() throws IOException;
+    }
 }
